The followed-experts page goes stale when follows change on other screens. If the list is empty and the user uses the empty-state button to follow someone in the expert list, coming back still shows the empty frame. An expert unfollowed from their detail page keeps its row. Loading more after a follow elsewhere can show the same expert twice. The internal follow count stops matching once rows are unfollowed here and another page loads. Returning to the page should bring the list up to date without dropping to a blank loading screen when rows are on show.

Today the page keeps itself in step with follow changes in only one way. The FollowState observer walks the rows and flips isAttention on the first row whose userId matches the event and whose state differs. It does nothing for an event about an expert who has no row, and it returns at once when the list is empty. So the most natural path off the empty state goes nowhere. The user taps returnExpertButton, which for any nullDataType other than 103 opens the expert list, follows someone there and comes back. The observer sees an empty list and stops, and the empty frame stays up until a pull-to-refresh. A pull is not obviously available on an empty screen anyway.

Unfollowing from the detail page has a milder form of the same problem. The observer flips the row to not-followed, but the row stays in a list whose whole point is "experts I follow". The server list has changed and this page has only patched its copy.

Load more has a quieter defect that comes from the same cause. The loadMoreData observer appends every row of the new page with addAll. If an expert was followed after page one was fetched, the server list probably shifts by one. If the server orders newest first, the first row of page two is then the last row of page one. As an example, page one holds twenty experts from A to T and the user follows U elsewhere. Page two probably starts with T again, and the adapter ends up with forty rows, T twice.

followCount also drifts. setAttention steps it up or down by one. Both observers then overwrite it with adapter.getData().size(), and rows unfollowed on this page stay in the list. Using the same example, the user unfollows B and followCount goes from 20 to 19. After a load of twenty more rows it jumps to 40, although only 39 rows are followed. Event flips from outside do not touch it at all. So the field means "rows shown" at some moments and "experts followed" at others.

The fix I want is a reload when the page comes back, driven by what the follow observer learned while the page was away. A new flag, listStale, is set in two cases. The first is an event with follow true for a user who has no row. The second is an event that really flips a row. An event that finds its row already matching leaves the flag alone. That last case matters because setAttention posts its own FollowState event after updating the row. The comment there already says this observer will then change nothing, and now it also does not mark the list. So rows the user unfollows on this page keep their button and can be followed again until the next reload. That matches how the page behaves today.

The observer loop is restructured to do this. It now records whether any row matched the id, and it keeps the original rule that only the first matching row with a differing state is flipped. The early return on an empty list goes away, because the empty list is exactly where a new follow must mark the page. After a flip it recounts followCount.

An onResume override checks the flag, clears it and reloads. If there are no rows, it calls initData. That path shows page loading and replaces whatever was on screen, the empty frame or the error page, the same way the KEY_REFRESH_SUBSCRIBE_ACTIVITY event does. If rows are showing, it sets silentRefresh and calls viewModel.refresh() directly, so the rows stay visible until refreshData delivers. In the empty-state example the event arrives with follow true and no row, listStale is set, onResume finds no rows and runs initData, and the new expert appears.

I prefer this over reacting to each event as it arrives. Events come in while the page is stopped, and a refresh per event could mean several requests for one trip to the expert list. One reload on return covers any number of changes. It also covers changes LiveData folded into its latest value. One thing still has to be checked: the event bus should deliver the pending value when the page is started again, which is before onResume. That is probably so, because lifecycle observers become active at STARTED. If it ever arrived later, the flag would simply wait for the next return.

A silent reload needs different failure handling from a normal one. The refresh observer's failure branch empties the list, disables load more and shows the error page. That is harsh when the user had a working list and only the background update failed. So the observer copies silentRefresh into a local and clears the field before its null check. On failure with rows present, the rows stay, listStale is set again so the next return retries, and showToastMsgShort reports the fixed R.string.s_y text. A failure with no rows still goes to the error page, as before. A silent success goes through the same replace-and-recount path as any refresh.

Full reloads reset both flags. initData, onRefresh and onRetryClick all request the first page again, so a pending return reload would be redundant. A silent flag left over from one of them could also make a later pull-to-refresh failure keep stale rows instead of showing the error page. A small helper clears both flags, and all three call it. The initData comment gets a mention of the new caller.

For load more I keep appending but filter the page first. A helper copies only the non-null rows whose userId has no row yet and is not already in the copy, and it keeps the page's order. It reuses indexOfRow, so it does not need to assume the type of userId. When nothing is left, the adapter is not notified. The path where adapter.getData() is null still calls setNewData with the raw page, unchanged. In the A-to-T example, page two's T is dropped and thirty-nine rows remain. A page made only of duplicates adds nothing, and the next scroll asks for the following page as before.

followCount then gets one meaning: the number of non-null rows with isAttention true, as counted by another small helper. The refresh observer, the load-more observer, setAttention and the event flip all recount. The ++ and -- in setAttention go. The toasts stay in their branches, and the example in the comment still holds, since unfollowing one followed row makes the count one lower. With the unfollow of B and a further page of twenty, the count is now 39. The field's own comment and the "20 experts" example in the refresh observer are reworded to fit.

A few edge cases remain. A reload triggered by a stale flag also drops rows the user unfollowed here, because the server no longer returns them. That seems right once a reload is happening anyway. Rows with userId 0 are still ignored by the observer, and a parse failure in StringParser.parseInt is still caught and printed. For a non-empty list that now means the flag is not set, which matches the observer's cautious style.

Tests should pin down several behaviours. An event with follow true on an empty list sets the flag, and the next resume shows page loading and requests the first page. An event whose row already matches causes neither a reload nor a count change. A silent reload failure keeps the rows and retries on the next resume. A load-more page overlapping the last row appends only the new experts. followCount equals the number of followed rows after an unfollow followed by load more.

@@ -52,10 +52,21 @@
     private TextView returnExpertButton;
     private CommonTitleBar titleBar;
     /**
-     * Reset to the row count after every refresh or load-more result, and moved up or down by one
-     * after each successful follow or unfollow.
+     * Number of rows currently marked as followed. Recounted after every refresh or load-more
+     * result, each successful follow or unfollow, and each follow change that flips a row.
      */
     private int followCount;
+    /**
+     * Set when a follow change made elsewhere leaves the rows out of date: an expert was followed
+     * who has no row yet, or a row's follow state was flipped from outside this page. onResume
+     * clears it and reloads the list once.
+     */
+    private boolean listStale;
+    /**
+     * True while a reload started from onResume over visible rows is in flight. Such a reload keeps
+     * the current rows when it fails instead of replacing them with the error page.
+     */
+    private boolean silentRefresh;
     private SubscribeAdapter adapter;
     private MySubscribeVM viewModel;
 
@@ -95,13 +106,15 @@
                 adapter.notifyItemChanged(index);
                 if (bl) {
                     ToastUtils.show(getString(R.string.i_j));
-                    followCount--;
                 } else {
-                    followCount++;
                     ToastUtils.show(getString(R.string.i_d));
                 }
+                // Recounted like every other place that touches followCount, so it always equals
+                // the number of followed rows.
+                followCount = countFollowed(results);
                 // If this event reaches this activity's own FollowState observer, that observer
-                // finds the row state already matching and changes nothing.
+                // finds the row state already matching, changes nothing and does not mark the list
+                // for reload, so rows unfollowed here stay until the next reload.
                 FollowState.postFollowChangeEvent(!bl, focusBean.userId + "");
             }
         });
@@ -116,6 +129,46 @@
             if (rows.get(i) != null && rows.get(i).userId == bean.userId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Counts the non-null rows whose isAttention is true. Rows unfollowed on this page stay in the
+     * list until the next reload, so the row count alone overstates the follow count.
+     */
+    private int countFollowed(List<FocusListBean.FocusBean> rows) {
+        if (rows == null) return 0;
+        int count = 0;
+        for (FocusListBean.FocusBean row : rows) {
+            if (row != null && row.isAttention) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the non-null rows of a new page whose userId has no row yet, keeping the page's
+     * order. A page can overlap the rows already shown when experts were followed after the
+     * previous page was fetched.
+     */
+    private List<FocusListBean.FocusBean> newRowsOnly(List<FocusListBean.FocusBean> existing,
+                                                      List<FocusListBean.FocusBean> page) {
+        List<FocusListBean.FocusBean> fresh = new ArrayList<FocusListBean.FocusBean>();
+        if (page == null) return fresh;
+        for (FocusListBean.FocusBean row : page) {
+            if (row == null) continue;
+            if (existing != null && indexOfRow(existing, row) >= 0) continue;
+            if (indexOfRow(fresh, row) >= 0) continue;
+            fresh.add(row);
+        }
+        return fresh;
+    }
+
+    /**
+     * A full reload replaces every row, so any pending return reload is dropped and the next
+     * result is handled as a normal refresh.
+     */
+    private void clearReloadFlags() {
+        listStale = false;
+        silentRefresh = false;
     }
 
     private void bindPlaceholderRetry() {
@@ -126,6 +179,7 @@
 
 
     private void onRetryClick(View v) {
+        clearReloadFlags();
         showPageLoading();
         viewModel.refresh();
     }
@@ -192,6 +246,7 @@
         // Load more is turned back on for each pull-to-refresh; the refresh observer turns it off
         // again if no rows come back.
         refreshLayout.setEnableLoadMore(true);
+        clearReloadFlags();
         viewModel.refresh();
     }
 
@@ -230,6 +285,10 @@
         viewModel.refreshData.observe(this, new Observer<LiveDataResult<List<FocusListBean.FocusBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<FocusListBean.FocusBean>> results) {
+                // The silent flag is taken and cleared first, so it never outlives the result it
+                // belongs to.
+                boolean wasSilent = silentRefresh;
+                silentRefresh = false;
                 // Loading and both refresh animations are stopped before the null check, so they
                 // never stay running after a result.
                 hidePageLoading();
@@ -251,6 +310,11 @@
                     if (!hasData) {
                         showEmptyFrame();
                     }
+                } else if (wasSilent && null != adapter.getData() && adapter.getData().size() > 0) {
+                    // A reload started on return keeps the rows it could not replace, reports the
+                    // failure and tries again the next time the page comes back.
+                    listStale = true;
+                    showToastMsgShort(getString(R.string.s_y));
                 } else {
                     // On failure the list is emptied, load more is disabled and the error page is
                     // shown.
@@ -258,9 +322,9 @@
                     getRefreshLayout().setEnableLoadMore(false);
                     showPageError(getString(R.string.s_y));
                 }
-                // followCount follows the visible rows; for example, a first page of 20 experts
-                // sets it to 20.
-                followCount = adapter.getData().size();
+                // followCount follows the followed rows; for example, a first page of 20 followed
+                // experts sets it to 20.
+                followCount = countFollowed(adapter.getData());
             }
         });
 
@@ -276,15 +340,19 @@
                         adapter.setNewData(results.getData());
                     } else {
                         // A successful page is appended to the existing rows rather than replacing
-                        // them.
-                        adapter.getData().addAll(results.getData());
-                        adapter.notifyDataSetChanged();
+                        // them. Experts followed since the previous page push rows forward on the
+                        // server, so rows already shown are dropped from the page first.
+                        List<FocusListBean.FocusBean> fresh = newRowsOnly(adapter.getData(), results.getData());
+                        if (!fresh.isEmpty()) {
+                            adapter.getData().addAll(fresh);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else if (results.getErrorCode() == Integer.MAX_VALUE) {
                     showToastMsgShort(results.getErrorMsg());
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
-                followCount = adapter.getData().size();
+                followCount = countFollowed(adapter.getData());
             }
         });
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
@@ -296,15 +364,29 @@
                     // is updated.
                     if (null == state || null == adapter) return;
                     List<FocusListBean.FocusBean> results = adapter.getData();
-                    if (null == results || results.size() <= 0) return;
-                    for (FocusListBean.FocusBean item : results) {
-                        if (null != item && item.userId != 0
-                                && item.userId == StringParser.parseInt(state.getUserId())
-                                && state.isFollow() != item.isAttention) {
-                            item.isAttention = state.isFollow();
-                            adapter.notifyDataSetChanged();
-                            break;
+                    boolean hasRow = false;
+                    if (null != results) {
+                        for (FocusListBean.FocusBean item : results) {
+                            if (null == item || item.userId == 0
+                                    || item.userId != StringParser.parseInt(state.getUserId())) {
+                                continue;
+                            }
+                            hasRow = true;
+                            if (state.isFollow() != item.isAttention) {
+                                item.isAttention = state.isFollow();
+                                adapter.notifyDataSetChanged();
+                                followCount = countFollowed(results);
+                                // A flip from outside this page means the server list changed
+                                // too, so the rows are reloaded when the page comes back.
+                                listStale = true;
+                                break;
+                            }
                         }
+                    }
+                    // An expert followed elsewhere has no row yet, even when the list is empty;
+                    // the list picks it up when the page comes back.
+                    if (!hasRow && state.isFollow()) {
+                        listStale = true;
                     }
                 } catch (Exception e) {
                     // Any exception while syncing, such as one from parsing the event's user id,
@@ -348,10 +430,30 @@
     @Override
     protected void initData() {
         //获取关注数据
+        clearReloadFlags();
         showPageLoading();
-        // Shared by the first load and by the KEY_REFRESH_SUBSCRIBE_ACTIVITY event; page loading
-        // stays up until refreshData delivers a result.
+        // Shared by the first load, by the KEY_REFRESH_SUBSCRIBE_ACTIVITY event and by a return
+        // reload over an empty list; page loading stays up until refreshData delivers a result.
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow changes made on other pages only mark the list; the reload happens once here,
+        // however many changes arrived while the page was away.
+        if (!listStale || viewModel == null) return;
+        listStale = false;
+        List<FocusListBean.FocusBean> rows = adapter == null ? null : adapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            // Nothing to keep on screen, so the empty frame or error page gives way to the usual
+            // full-page load.
+            initData();
+        } else {
+            // Rows stay visible while the list reloads; the refresh observer swaps them in.
+            silentRefresh = true;
+            viewModel.refresh();
+        }
     }
 
     @Override
